The editor tests only ever make one choice per control: one filter highlight, one sticker, one font, one colour tap, one text edit, and the FilterAdapter test only clicks with alwaysReapply turned on. Nothing checks what happens when the user changes their mind. A second font could leave two rows highlighted, a second sticker could replace the first, or a second edit could miss the sticker, and the suite would still pass. The tests should also cover second choices: the later choice replaces or adds to the earlier one as the editor intends, and a repeated filter tap is skipped when alwaysReapply is off.

The suite drives each editor control once and checks the result. In filterTapHighlightsAndAppliesOnce the done mark is checked only after the first tap on Mono. After that the test clicks row 2 and then row 0, but it checks only the final filterConfig, which is "". It never looks at which row carries the mark after the move, or at what config row 2 applied. A highlight that sticks on row 1, or a tap on row 2 that does nothing, passes as long as Original still ends up applying its empty config.

The text test picks font row 1 once, taps the colour bar once and edits the sticker once. The sticker test taps one cell. The FilterAdapter test has two clicks. The first is on row 2 while the loading view blocks it. The second is on row 0 with alwaysReapply forced to true. So the adapter's normal path, where alwaysReapply is left unset and a repeat tap on the selected row is skipped, is never run at adapter level. The fragment test covers it only through the GL view's config.

I want every control driven a second time, with a check that the second choice replaces or adds to the first. This is not stock coverage. It comes from how each of these controls keeps selection state: a marked filter row, an accent font row, a current sticker. One-shot tests cannot catch a bug where that state is not cleared.

For filters I add checks inside the existing test rather than writing a new one. The clicks on rows 2 and 0 already happen. After row 2 the test asserts that only row 2 carries the done mark among rows 0 to 2 and that filterConfig equals filterList[2]'s config. That config replaces the "other" the test wrote in by reflection, so the assertion proves that a real switch reapplies. After row 0 only row 0 is marked, and then the existing "" check runs. A small helper, assertOnlyFilterMarked, loops over positions 0 to 2 and expects VISIBLE on the marked row and GONE elsewhere, the same two states the first assertions already use. The javadoc sentence about moving to another filter and back to Original is updated to match.

For the adapter I add a test instead of changing filterAdapterSelection, because that test documents the alwaysReapply path and should stay as it is. The new test leaves alwaysReapply unset. Since the loading view in its starting state swallows clicks, and the adapter may well show it again when a filter is applied, a clickRow helper hides loading before each click, rebinds the holder and clicks it. The expected sequence is as follows. Row 1 gives one callback with filterList[1]. Row 1 again gives nothing, so got still has one entry. Row 2 gives a second entry, filterList[2]. Row 1 again gives a third entry, filterList[1], because it is no longer the selected row. The last step matters: it shows that the skip depends on the current selection, not on "row 1 was ever clicked". Rebinding the same holder before each click means the listener sees the position being clicked, which is how the existing test uses the holder.

For fonts, the new test adds one text sticker, opens the font list, picks row 1 and then row 2. assertFontMarked(2) then checks rows 0 to 2. Row 2 must be colorAccent and rows 0 and 1 colorPrimaryDark. The paint's typeface must equal Typeface.createFromAsset for fontPaths.get(2), the same comparison the existing test makes for row 1. Today a second pick that forgot to reset row 1 would go unnoticed, because the only checks are that row 1 turns accent and row 0 turns primaryDark after a single pick. With the helper, row 1 left at accent fails the loop at position 1.

For colour, the test taps the bar at a quarter and at three quarters of its width, half-way down. The colour at the first tap is kept, the second tap is made, and the two are asserted to differ. The paint must then hold the second colour. I do not assert any particular colour, because the mapping from position to colour belongs to the seek bar. The only assumption is that two points half the bar apart give different colours, which holds for any bar that runs through a palette. A tapAlong helper turns a fraction of the width into coordinates and reuses tap, so the clock handling stays in one place.

For text, a second test adds "hello" and edits it twice, to "bye" and then to "again". There must still be one sticker, with text "again". Then it adds "second", after which there are two stickers and the current one reads "second". The edit runs through an editSelected helper. It taps the middle of the sticker view, asserts that the input is visible, types the words and presses Done. The helper waits 300 ms of looper time before the tap. The sticker view probably times clicks on its own clock to detect double taps, and two edits back to back are only a couple of hundred milliseconds apart. Without the wait the second tap could be read as a double tap rather than as selection for editing. Waiting on the looper clock fits how every other timing in this file works.

For stickers, the new test taps the first cell, shows the sticker panel again by setting frag.stickerview to VISIBLE, and taps the second cell. I do not rely on whatever button normally reopens the panel, because the test is about what a second tap does, not how the panel opens. There must then be two stickers. The current one must be a DrawableSticker that is not the first one in the list, the panel must be GONE again, and the second cell's stream must be closed like the first cell's. If asset folder "0" holds only one file there is no second cell to tap. The test then uses assumeTrue on the adapter's item count, so it is skipped instead of failing on a null view holder. That needs a static import of Assume.assumeTrue next to the Assert imports.

The file header now says that each control is also driven a second time, so the summary at the top stays true. The two new helpers for marks sit next to fontLabel and row, which they build on. editSelected sits beside addText, its counterpart for existing stickers. tapAlong and clickRow sit after tap, with the other input helpers.

There are some edge cases to note. The font and filter helpers look only at rows 0 to 2, which the existing tests already treat as bound, since they read rows 0, 1 and 2 of rvFilters and rows 0 and 1 of rvFonts. Row 2 of the font list is new. It is probably bound in a list this short, but it is the one place where the layout size under Robolectric matters. Typeface equality is used exactly as the existing test uses it, so if that comparison works for row 1 it works for row 2. In the adapter test, clickRow always hides loading before binding. A test that wanted loading to block a click would need to skip the helper, as filterAdapterSelection does.

As a worked example, take the font list after picks of row 1 and then row 2. Under the current checks only fontLabel(1) being accent and fontLabel(0) being primaryDark after the first pick are verified, and nothing after a second pick. Under the new checks the expected colours for positions 0, 1 and 2 are dark, dark and accent, and the paint's typeface is the one from fontPaths.get(2). For the adapter, the current test gives got = [filterList[0]] after its one effective click. The new test expects got to grow from size 1 to 1, then 2, then 3, holding filterList[1], filterList[2] and filterList[1] in that order.

No existing assertion is removed or loosened. The filter test keeps all of its checks and only gains ones between its clicks. filterAdapterSelection, the export test, the back-press test and the pure TextItem and fitInside tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the photo editor and the pieces it uses: filter selection, sticker pages,
  * text stickers with font and colour, the back-press levels, export, TextItem config formatting,
- * fitInside and FilterAdapter. open() writes a 400x200 blue JPEG, shows EditFrag on the launcher
+ * fitInside and FilterAdapter. Each control is also driven a second time, to check that a later
+ * choice replaces or adds to an earlier one as the editor means it to.
+ * open() writes a 400x200 blue JPEG, shows EditFrag on the launcher
  * for it and idles a second; the other tests drive views on that fragment. Private state such as
  * the GL view's filterConfig, the sticker list and the text paint is read by reflection, and the
  * looper clock is advanced by hand after each input so posted and delayed work runs.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,7 +74,8 @@
     /**
      * Tapping Mono marks only its row and sets its config on the GL view. Tapping the marked row
      * again leaves an overwritten config alone, so a repeat tap does not reapply. Moving to
-     * another filter and then to Original applies Original's empty config.
+     * another filter moves the mark to that row and applies its config, and moving on to
+     * Original marks row 0 again and applies Original's empty config.
      */
     @Test
     public void filterTapHighlightsAndAppliesOnce() throws Exception {
@@ -85,7 +89,10 @@
         click(filterRoot(1));
         assertEquals("other", ReflectionHelpers.getField(frag.ivMain, "filterConfig"));
         click(filterRoot(2));
+        assertOnlyFilterMarked(2);
+        assertEquals(FilterPresets.filterList[2].getFilterConfig(), ReflectionHelpers.getField(frag.ivMain, "filterConfig"));
         click(filterRoot(0));
+        assertOnlyFilterMarked(0);
         assertEquals("", ReflectionHelpers.getField(frag.ivMain, "filterConfig"));
     }
 
@@ -103,6 +110,26 @@
         assertNull(ReflectionHelpers.getField(page.findViewHolderForAdapterPosition(0), "stream"));
         assertEquals(1, stickers().size());
         assertTrue(frag.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        assertEquals(View.GONE, frag.stickerview.getVisibility());
+    }
+
+    /**
+     * With the sticker panel shown again, tapping the second cell of page 0 adds a second
+     * DrawableSticker beside the first rather than replacing it, makes it the current one, closes
+     * its asset stream and hides the panel again. Skipped if folder "0" has a single file.
+     */
+    @Test
+    public void secondStickerTapAddsToTheFirst() throws Exception {
+        open();
+        RecyclerView page = tapFirstSticker();
+        assumeTrue(page.getAdapter().getItemCount() > 1);
+        frag.stickerview.setVisibility(View.VISIBLE);
+        idle(100);
+        click(row(page, 1));
+        assertNull(ReflectionHelpers.getField(page.findViewHolderForAdapterPosition(1), "stream"));
+        assertEquals(2, stickers().size());
+        assertTrue(frag.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        assertNotEquals(stickers().get(0), frag.stickerView.getCurrentSticker());
         assertEquals(View.GONE, frag.stickerview.getVisibility());
     }
 
@@ -144,6 +171,51 @@
         tap(frag.mColorSeekBar, frag.mColorSeekBar.getWidth() / 2f, frag.mColorSeekBar.getHeight() / 2f);
         assertNotEquals(Color.BLACK, frag.mColorSeekBar.getColor());
         assertEquals(frag.mColorSeekBar.getColor(), paint().getColor());
+    }
+
+    /**
+     * A second font choice moves the accent to the new row, returns the earlier row to
+     * primaryDark and replaces the typeface on the sticker's paint. Taps at a quarter and at three
+     * quarters of the colour bar give two different colours, and the paint keeps the later one.
+     */
+    @Test
+    public void textFontAndColourCanBeChosenAgain() throws Exception {
+        open();
+        click(frag.text);
+        addText("hello");
+
+        click(frag.getView().findViewById(R.id.tvFont));
+        click(row(frag.rvFonts, 1).findViewById(R.id.cont));
+        click(row(frag.rvFonts, 2).findViewById(R.id.cont));
+        assertFontMarked(2);
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), FontList.fontPaths.get(2));
+        assertEquals(font, paint().getTypeface());
+
+        click(frag.getView().findViewById(R.id.tvColors));
+        tapAlong(frag.mColorSeekBar, 0.25f);
+        int first = frag.mColorSeekBar.getColor();
+        tapAlong(frag.mColorSeekBar, 0.75f);
+        int second = frag.mColorSeekBar.getColor();
+        assertNotEquals(first, second);
+        assertEquals(second, paint().getColor());
+    }
+
+    /**
+     * The same text sticker can be edited twice, each Done replacing its text in place. Adding
+     * another text afterwards gives a second sticker, which becomes the current one.
+     */
+    @Test
+    public void textCanBeEditedAgainAndAddedAgain() throws Exception {
+        open();
+        click(frag.text);
+        addText("hello");
+        editSelected("bye");
+        editSelected("again");
+        assertEquals(1, stickers().size());
+        assertEquals("again", ((TextSticker) frag.stickerView.getCurrentSticker()).getText());
+        addText("second");
+        assertEquals(2, stickers().size());
+        assertEquals("second", ((TextSticker) frag.stickerView.getCurrentSticker()).getText());
     }
 
     /**
@@ -269,6 +341,38 @@
     }
 
     /**
+     * With alwaysReapply left unset, a click on row 1 hands the callback filterList[1], a second
+     * click on row 1 gives nothing, and clicks on row 2 and then back on row 1 each give their own
+     * filter. The loading view is hidden before every click so only the selection decides.
+     */
+    @Test
+    public void filterAdapterSkipsRepeatButAppliesSwitch() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        final List<Object> got = new ArrayList<>();
+        Callback record = new Callback() {
+            @Override
+            public void onResult(Object data) {
+                got.add(data);
+            }
+        };
+        AVLoadingIndicatorView loading = new AVLoadingIndicatorView(context, null);
+        FilterAdapter filters = new FilterAdapter(context, loading, FilterPresets.filterList, record);
+        RecyclerView.ViewHolder holder = filters.onCreateViewHolder(parent, 0);
+        clickRow(filters, holder, loading, 1);
+        assertEquals(1, got.size());
+        assertEquals(FilterPresets.filterList[1], got.get(0));
+        clickRow(filters, holder, loading, 1);
+        assertEquals(1, got.size());
+        clickRow(filters, holder, loading, 2);
+        assertEquals(2, got.size());
+        assertEquals(FilterPresets.filterList[2], got.get(1));
+        clickRow(filters, holder, loading, 1);
+        assertEquals(3, got.size());
+        assertEquals(FilterPresets.filterList[1], got.get(2));
+    }
+
+    /**
      * The photo is written under external storage and passed to EditFrag under "SELECTED_IMAGES",
      * as onActivityResult does after cropping. The second of idle time lets the editor load it.
      */
@@ -312,6 +416,19 @@
         click(frag.getView().findViewById(R.id.done));
     }
 
+    /**
+     * Waits long enough that the tap is not taken as part of a double tap, taps the middle of the
+     * sticker view to select the sticker there for editing, types the words and confirms with
+     * Done.
+     */
+    private void editSelected(String words) {
+        idle(300);
+        tap(frag.stickerView, frag.stickerView.getWidth() / 2f, frag.stickerView.getHeight() / 2f);
+        assertEquals(View.VISIBLE, frag.textSelected.getVisibility());
+        frag.textSelected.setText(words);
+        click(frag.getView().findViewById(R.id.done));
+    }
+
     private View filterRoot(int position) {
         return row(frag.rvFilters, position).findViewById(R.id.filter_root);
     }
@@ -322,6 +439,27 @@
 
     private TextView fontLabel(int position) {
         return (TextView) row(frag.rvFonts, position).findViewById(R.id.txt);
+    }
+
+    /**
+     * Asserts that of filter rows 0 to 2 only the given row shows its done mark.
+     */
+    private void assertOnlyFilterMarked(int marked) {
+        for (int position = 0; position < 3; position++) {
+            int expected = position == marked ? View.VISIBLE : View.GONE;
+            assertEquals(expected, row(frag.rvFilters, position).findViewById(R.id.done).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that of font rows 0 to 2 the given row is accent and the others primaryDark.
+     */
+    private void assertFontMarked(int marked) {
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        int dark = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position == marked ? accent : dark, fontLabel(position).getCurrentTextColor());
+        }
     }
 
     /**
@@ -359,6 +497,23 @@
     }
 
     /**
+     * Taps the view half-way down, at the given fraction of its width.
+     */
+    private static void tapAlong(View view, float fraction) {
+        tap(view, view.getWidth() * fraction, view.getHeight() / 2f);
+    }
+
+    /**
+     * Hides the loading view, binds the holder to the position and clicks it, so each click
+     * reaches the adapter's selection logic.
+     */
+    private static void clickRow(FilterAdapter adapter, RecyclerView.ViewHolder holder, View loading, int position) {
+        loading.setVisibility(View.GONE);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    /**
      * Advances Robolectric's looper clock and runs what falls due; the timing windows in these
      * tests are measured on this clock, not in real time.
      */
